The quick settings widget opens a settings screen the instant a finger lands on it. Any swipe or scroll that happens to start on the widget therefore launches Wi-Fi, Bluetooth or airplane mode settings by accident. A press that the user slides away from, or that the system cancels, cannot be taken back either. The widget should behave like an ordinary button. A row's settings screen should open only when a tap is completed on that row, and drags, cancelled gestures and releases on another row should open nothing. The rows should keep exactly the same touchable areas as today.

Today onTouchEvent does all its work on MotionEvent.ACTION_DOWN. It records the touch position in owner.touchX and owner.touchY. It then runs three independent range checks on those coordinates, and whichever row matches builds an intent and starts the matching settings screen at once. The comment above it explains that acting only on ACTION_DOWN keeps one gesture to at most one screen, even though MOVE and UP events follow. That is true, but it also means the decision is made before the user has finished doing anything.

That choice is the real weakness. The launch happens at touch-down, so the code cannot tell a tap from the start of a swipe. PanelAction probably interprets gestures on the panel, since this class overrides openLauncherSettings, openLauncherApps, closeLauncher and similar hooks. A swipe that begins on the widget may then both trigger a panel gesture and open a settings activity on top of it. A user who presses a row, changes their mind and slides off still gets the screen. An ACTION_CANCEL from the parent arrives too late to matter.

Take a height of 90 and an x between iconSize and width. A finger that goes down at y = 20 and drags to y = 80 opens Wi-Fi settings at the first event under the present code, whatever happens afterwards. A plain tap at y = 20 released at y = 22 also opens Wi-Fi settings, but at press time rather than on release. So the two gestures cannot be told apart.

I want button semantics. On ACTION_DOWN I remember which row was pressed and where, and I still set owner.touchX and owner.touchY exactly as before, because ConnectivityView probably uses them to draw its state. On ACTION_MOVE, once the finger has travelled further than the platform touch slop along either axis, the press is forgotten. On ACTION_UP the row's settings screen opens only if a press is still pending and the release point falls in the same row. ACTION_CANCEL simply forgets the press. Under this scheme the drag from y = 20 to y = 80 opens nothing, provided the slop is below the 60 pixels travelled, which it is on normal densities. The tap from 20 to 22 opens Wi-Fi settings on release.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). The context is already passed to the constructor, so the value can be read once and kept in a final field. The only new import is android.view.ViewConfiguration. A hard-coded pixel distance would behave differently across screen densities, and the platform value matches what other tappable views on the device use.

The three range checks would now be needed twice, at press and at release. So I pull them into one private helper that returns 0, 1 or 2 for Wi-Fi, Bluetooth and airplane mode, or -1 when no row is hit. The bounds stay exactly as they are. x must be strictly greater than owner.iconSize and strictly less than width. Each row is an open interval over thirds of height, so with a height of 90, y values of exactly 0, 30, 60 or 90 still hit nothing. Widening or closing those gaps would be a separate behaviour change, so I keep them and move the comment that documents them onto the helper.

Launching also becomes one private helper that takes the row index. The three copies of setFlags, resolveActivity and startActivity then collapse into one. It keeps FLAG_ACTIVITY_NEW_TASK on every launch and skips startActivity when resolveActivity returns null. It keeps the same try with an empty catch, so a failing launch still silently has no effect. The Bluetooth branch used to build an empty Intent and call setAction afterwards. Passing the action to the constructor gives the same intent.

I considered a GestureDetector with onSingleTapUp instead. It would bring its own timing rules, including long-press handling, and would have to be fed every event. The rules here are small and row-specific, especially the requirement that release happens on the pressed row. A plain switch over getActionMasked is shorter and easier to read. I use getActionMasked rather than getAction so that a second finger's pointer events never look like a primary DOWN or UP. Those pointer events fall through the switch and are ignored.

There are edge cases to think about. A DOWN outside every row, for example on the icon column or exactly on y = 30, stores -1, so the following UP does nothing. A finger that stays within the slop but crosses a row boundary, such as down at y = 28 and up at y = 32 with a generous slop, is rejected by the same-row check at release. This press state is new; before, no state was kept across events. Every exit path resets it to -1: UP, CANCEL and the slop check. So a missed event can leave at most one stale press, and the next DOWN overwrites it.

This relies on the listener actually receiving MOVE, UP and CANCEL. The existing comment says those events follow a DOWN, so PanelAction's touch handling probably returns true on down and keeps the gesture. That still has to be checked. If it ever stopped consuming the DOWN, no settings screen would open at all, which would show up immediately.

Callers see no signature change. WidgetPanel constructs the class with connectivityView, context, width and height, and that still compiles and works. The public fields owner, width and height keep their names and types. The overrides that open launcher pages are untouched. The one visible difference is the intended one: the screen opens on release instead of on press, and only for completed taps.

A test should drive the listener with synthetic MotionEvents and pin down several cases. DOWN followed by UP inside a row launches that row's action. DOWN, then a MOVE past the slop, then UP launches nothing. DOWN followed by CANCEL launches nothing. DOWN in one row and UP in another launches nothing. A tap at exactly height / 3 launches nothing, as before. owner.touchX and owner.touchY should still equal the DOWN coordinates after the whole sequence.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lwsipl.hitechsquarelauncher.Launcher;
 
@@ -17,6 +18,12 @@
 	public final ConnectivityView owner;
 	// Width and Height of the container.
 	public final float width, height;
+	// Distance a finger may travel before a press stops counting as a tap.
+	private final float touchSlop;
+	// Row pressed by the current gesture (0 WiFi, 1 Bluetooth, 2 Airplane mode), or -1 when none.
+	private int pressedRow = -1;
+	// Position of the current ACTION_DOWN.
+	private float downX, downY;
 
 	// Keeps the owning view and the size of the touchable area.
 	public QuickSettingsTouchAction(final ConnectivityView touchArea, final Context context, final float w, final float h)
@@ -25,61 +32,41 @@
 		owner = touchArea;
 		width = w;
 		height = h;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/*
 	 * Method called when the widget view is touched.
-	 * Defines the different actions performed when widget is touched at different areas.
+	 * A settings screen is opened only when a tap is completed: the finger must go down and up
+	 * within the same row without travelling further than the touch slop.
 	 */
 	@Override
 	public final void onTouchEvent(MotionEvent event)
 	{
-		// Only ACTION_DOWN acts, so one gesture opens at most one settings screen even though MOVE
-		// and UP events follow.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		final float x = event.getX(), y = event.getY();
+		switch (event.getActionMasked())
 		{
-			// Set touch position.
-			owner.touchX = event.getX();
-			owner.touchY = event.getY();
-			Intent intent;
-			// Rows split height into thirds with strict bounds. With a height of 90, y in (0,30)
-			// opens Wi-Fi, (30,60) Bluetooth and (60,90) airplane mode. A y of exactly 30 or 60,
-			// or an x at or left of iconSize, opens nothing. Any exception is swallowed, so the
-			// touch then has no effect.
-			try
-			{
-				// If clicked on top, WiFi settings are launched.
-				if (owner.touchX > owner.iconSize && owner.touchX < width && owner.touchY > 0 && owner.touchY < height / 3)
-				{
-					intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-
-					// NEW_TASK is set on every launch. resolveActivity returning null means no
-					// activity handles the action, so startActivity is skipped rather than
-					// throwing.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) Launcher.instance.startActivity(intent);
-				}
-				// If clicked on the center, Bluetooth settings are launched.
-				if (owner.touchX > owner.iconSize && owner.touchX < width &&
-						owner.touchY > height / 3 && owner.touchY < height * 2 / 3) 
-				{
-					intent = new Intent();
-					intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) 
-						Launcher.instance.startActivity(intent);
-				}
-				// If clicked on the bottom, Airplane mode settings are launched.
-				if (owner.touchX > owner.iconSize && owner.touchX < width && 
-						owner.touchY > height * 2 / 3 && owner.touchY < height)
-				{
-					intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null)
-						Launcher.instance.startActivity(intent);
-				}
-			}
-			catch (Exception e) {}
+			case MotionEvent.ACTION_DOWN:
+				// Set touch position.
+				owner.touchX = x;
+				owner.touchY = y;
+				downX = x;
+				downY = y;
+				pressedRow = rowAt(x, y);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A drag or swipe is not a tap, so it must not open anything on release.
+				if (pressedRow != -1 && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop))
+					pressedRow = -1;
+				break;
+			case MotionEvent.ACTION_UP:
+				// At most one settings screen per gesture, and only if released on the pressed row.
+				if (pressedRow != -1 && rowAt(x, y) == pressedRow) openRow(pressedRow);
+				pressedRow = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedRow = -1;
+				break;
 		}
 	}
 
@@ -103,4 +90,40 @@
 	{
 		Launcher.closePanels();
 	}
+
+	/*
+	 * Returns the row under the given position: 0 for WiFi (top), 1 for Bluetooth (center),
+	 * 2 for Airplane mode (bottom), or -1 when no row is hit.
+	 * Rows split height into thirds with strict bounds. With a height of 90, y in (0,30)
+	 * is row 0, (30,60) row 1 and (60,90) row 2. A y of exactly 30 or 60, or an x at or left
+	 * of iconSize, hits no row.
+	 */
+	private int rowAt(final float x, final float y)
+	{
+		if (!(x > owner.iconSize && x < width)) return -1;
+		if (y > 0 && y < height / 3) return 0;
+		if (y > height / 3 && y < height * 2 / 3) return 1;
+		if (y > height * 2 / 3 && y < height) return 2;
+		return -1;
+	}
+
+	/*
+	 * Launches the settings screen of the given row. NEW_TASK is set on every launch.
+	 * resolveActivity returning null means no activity handles the action, so startActivity
+	 * is skipped rather than throwing. Any exception is swallowed, so the tap then has no effect.
+	 */
+	private void openRow(final int row)
+	{
+		final Intent intent;
+		if (row == 0) intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		else if (row == 1) intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+		else intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+		try
+		{
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null)
+				Launcher.instance.startActivity(intent);
+		}
+		catch (Exception e) {}
+	}
 }
